The wheelchair icon can only be drawn in one flat colour. The person and the wheel are filled together in a fixed dark grey, and a tint recolours the whole figure at once, so a screen cannot highlight the wheel or match a two-colour icon style.

Let callers of `SizesStability` ask for the same figure through `twoToneWheelchair`, giving one colour for the person and another for the wheel. A colour that is left out should stay the present grey. The existing `Wheelchair` property must keep its look, its size and its build-once behaviour.

The present getter builds one `ImageVector` whose content is a single `path` call. That call fills with `SolidColor(Color(0xFF535454))`, and its block holds the circle, the open ring and the body shape one after another, separated only by `close()`. A path has exactly one fill, so the person and the wheel cannot differ in colour while they share it. The colour is also a literal inside the getter, and a property takes no arguments, so a caller has nothing to pass.

A tint does not help either. A normal tint keeps the alpha of the drawn pixels and replaces their colour, so it turns the whole figure into one other colour. The need is therefore in the structure of the vector: the wheel has to be a path of its own, and the colours have to come in from outside. The geometry is fine as it is, and I leave every coordinate alone.

I split the path at the two places where one subpath closes and the next begins. That gives three paths in the present order: circle, ring, body. The circle and the body take `personColor`, and the ring takes `wheelColor`. Two paths would be enough if the circle and the body were drawn together, but the ring sits between them in the source, so I would have to move a long run of coordinates for no visible gain. Three paths keep the drawing order and leave the numbers where they are.

The one thing that splitting could change is the even-odd rule. Inside a single path, an area covered by two subpaths cancels out and becomes a hole, while separate paths simply paint over each other. The split is safe only if the subpaths do not overlap. The comments support that: the circle ends at y 5.9418 and the body starts at y 6.76834, and the ring is described as open at its upper right, between its ends at (8.30044, 10.0727) and (15.5151, 18.4564), which is where the body's arm leaves it. I still want a rendered comparison to confirm it for the ring and the body.

The three paths need the same stroke, cap, join, miter and fill-type arguments, and repeating that list three times would invite the copies to drift apart. I put it once in a small private helper, `part`, which takes the colour and the block of path commands. The comment about the missing stroke moves there with the arguments it explains. Every part keeps `PathFillType.EvenOdd`, so the ring and the other shapes are filled by the same rule as now.

Both entry points need the same drawing code, so I place it in a private class, `WheelchairFigure`, which holds the two colours and has a `build` function. I consider recolouring the finished vector by walking its nodes instead, but that would depend on the order or the names of the paths and would be harder to follow. I also consider giving the receiver a colour setting, but `SizesStability` belongs to another file and probably serves many icons, so a change for this one figure does not belong there.

`Wheelchair` passes the grey for both colours and still stores the result in `cachedVector`. The new function must never write to that cache, because otherwise the first two-tone request could decide what every later reader of `Wheelchair` gets. I also do not add a cache per colour pair: colours may come from a theme or an animation, and a map of them could grow without limit. Each call builds a new vector, and the documentation says that a composable should remember it.

Take a caller that wants a black person and a blue wheel. Under the present lines there is no way to say so: the point (11, 4) in the circle, the point (4.8, 15.9) in the ring and the point (15, 12) in the body's tab are all 0xFF535454. With `twoToneWheelchair(Color.Black, Color.Blue)`, the first and the third point are black and the second is blue. With only `wheelColor = Color.Blue`, the first and third points keep 0xFF535454, because both parameters default to that grey.

A few edges follow from this. A call without arguments is legal and gives a vector that looks like `Wheelchair` but is a separate instance. Translucent colours work part by part, since each part has its own fill. A tint applied to the two-tone vector flattens it to one colour again, so the function's comment tells callers to draw it untinted. Code that inspects the nodes of `Wheelchair` would now find three paths where there was one; I expect that no caller does this, but it is worth a search.

Tests should pin down that two reads of `Wheelchair` return the same instance, also when a two-tone call happens before the first read or between the two. A rendering test should sample the three points above for the default icon, for two colours and for a single changed colour. A pixel comparison of the default icon against the present drawing would settle the overlap question. The header comment speaks of one even-odd path and of a vector that is always cached, so I rewrite it to describe the three paths and to say which entry point uses the cache.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches a 24 by 24 filled figure made of three subpaths in one even-odd path: a small
- * circle, an open ring below it and a bent body shape. The vector is built once on first access,
- * held in the file-private cache and returned unchanged afterwards, whatever the SizesStability
- * receiver is.
+ * Builds a 24 by 24 filled figure made of three even-odd paths: a small circle, an open ring below
+ * it and a bent body shape. The circle and the body are the person and the ring is the wheel.
+ *
+ * Wheelchair draws both in one color. Its vector is built once on first access, held in the
+ * file-private cache and returned unchanged afterwards, whatever the SizesStability receiver is.
+ * twoToneWheelchair takes a color for each, builds a new vector and leaves the cache alone.
  */
 @file:JvmName("WheelchairIcon")
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
@@ -24,24 +27,32 @@
     get() {
         if (cachedVector != null) return cachedVector!!
 
-        cachedVector = ImageVector.Builder(
+        cachedVector = WheelchairFigure(FigureColor, FigureColor).build()
+
+        return cachedVector!!
+    }
+
+private val FigureColor = Color(0xFF535454)
+
+/**
+ * The same figure with the person and the wheel in separate colors. Draw it untinted, since a tint
+ * paints both in one color. Each call builds a new vector, so a composable should remember it.
+ */
+fun SizesStability.twoToneWheelchair(
+    personColor: Color = FigureColor,
+    wheelColor: Color = FigureColor,
+): ImageVector = WheelchairFigure(personColor, wheelColor).build()
+
+private class WheelchairFigure(private val personColor: Color, private val wheelColor: Color) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "PersonInWheelchair",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // stroke is null, so the width of 1 and the miter limit set here have no visible
-            // effect; only the fill draws.
-            path(
-                fill = SolidColor(Color(0xFF535454)),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            part(personColor) {
                 // Circle drawn as four cubic curves. It spans x 9.2141 to 13.1201 and y 2 to
                 // 5.9418, so it is about 3.9 units across.
                 moveTo(11.1673f, 5.94178f)
@@ -50,6 +61,8 @@
                 curveTo(10.0887f, 2.0f, 9.2141f, 2.8821f, 9.2141f, 3.9709f)
                 curveTo(9.2141f, 5.0595f, 10.0887f, 5.9418f, 11.1673f, 5.9418f)
                 close()
+            }
+            part(wheelColor) {
                 // Open ring: the outer arc reaches x 4 and y 22, and the inner arc reaches x 5.72
                 // and y 20.2641, so the band is about 1.7 units thick. It ends at (8.30044,
                 // 10.0727) and (15.5151, 18.4564), which leaves its upper right open.
@@ -64,6 +77,8 @@
                 curveTo(6.7087f, 22.0f, 4.0f, 19.2663f, 4.0f, 15.9065f)
                 curveTo(4.0f, 13.1562f, 5.8156f, 10.8282f, 8.3004f, 10.0727f)
                 close()
+            }
+            part(personColor) {
                 // Body shape: it starts 0.83 below the circle, at y 6.76834, and runs down an
                 // upright bar. A short tab juts right to x 16.6303 between y 11.1194 and 12.8555.
                 // A lower arm then angles down-right to a rounded end near (19.4, 21) and comes
@@ -91,6 +106,19 @@
                 close()
             }
         }.build()
+    }
 
-        return cachedVector!!
+    // stroke is null, so the width of 1 and the miter limit set here have no visible effect; only
+    // the fill draws.
+    private fun ImageVector.Builder.part(color: Color, figure: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(color),
+            stroke = null,
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1.0f,
+            pathFillType = PathFillType.EvenOdd
+        ) { figure() }
     }
+}
